The particle light cache decides whether a stored light value still applies by comparing the particle's age and a single 32-bit number folded from its block coordinates. Different block cells can fold to the same number, for example (0, 1, 0) and (0, 0, 31). If a particle moves between two such cells without its age changing, it keeps the light of the cell it left. The cache should only report a hit when the particle is still in exactly the same block cell, with no chance of a false match.

Today the HEAD injector on getLightCoords returns the stored value when potassium$cachedLightAge equals this.age and potassium$cachedLightPosKey equals potassium$positionKey(). That key floors x, y and z, then folds them with the usual 17/31 multiply-and-add into one int. The RETURN injector records the age, the key and the result. The age check does most of the work, because in normal ticking the position and the age change together. The position key exists for the other case: the particle moves but its age stays the same. That can probably happen through an external setPos between frames, or through a subclass tick that moves the particle without advancing age.

The fold is lossy, and that is exactly the case where it matters. The key is 31·31·(31·17 + ix) + 31·iy + iz. Adding 1 to iy and subtracting 31 from iz cancels out, so the two cells share a key. Cell (0, 1, 0) gives 17 → 527 → 16338 → 506478. Cell (0, 0, 31) gives 17 → 527 → 16337 → 506478. The same happens for (0, 0, 0) and (1, -31, 0), both giving the base value. These cells are not neighbours, but the cache is meant to be right, not usually right. A false hit shows a lit particle in a dark cave or the reverse for the rest of that tick. The second injector has no way to notice, because on a hit it never runs.

I could widen the key to a long, but packing three unbounded ints into 64 bits only makes collisions rarer. Each axis is a full int after flooring, so it cannot rule them out. The simplest exact approach is to keep the three floored coordinates as separate fields and compare them axis by axis. That costs two extra int fields per particle and two extra comparisons on the hit path. Flooring is already done three times per call today, so the work per call is about the same. It also removes the hashing arithmetic, which existed only to squeeze three values into one slot.

The rewrite therefore replaces potassium$cachedLightPosKey with potassium$cachedLightCellX, CellY and CellZ. It splits the flooring into a small static helper, potassium$blockCoord, and replaces potassium$positionKey with potassium$inCachedCell, which compares each stored cell coordinate against the current floored one. The RETURN injector stores the three coordinates instead of a key. All of these members are private and @Unique, so nothing outside the mixin depends on the old key method or field. The header comment and the flooring comment both mention the key, and the flooring comment gives its example value 511313, so both need rewriting. I keep the flooring example (3.7, 64.2, -0.5 → 3, 64, -1) because it still describes what the helper returns.

On sentinels: only potassium$cachedLightAge needs to start at Integer.MIN_VALUE. A particle's age starts at zero and counts upward, so it never takes that value, and the first call always misses whatever the cell fields hold. I therefore start the cell fields at 0 instead of Integer.MIN_VALUE. That also avoids suggesting that MIN_VALUE is reserved for the cells, which it is not: flooring a huge negative coordinate can produce it. NaN coordinates floor to 0 through the int cast, as they did before, so that case behaves the same.

Edge cases to keep in mind: negative coordinates must floor, not truncate, so -0.5 maps to -1. Math.floor before the cast already handles this, and the helper keeps it. The hit path still returns without running the original method, so the stored entry stays as it is. The injectors keep require = 0 and allow = 2 unchanged, so behaviour on versions where the target is absent does not change.

A test should build a particle, call getLightCoords at (0.5, 1.5, 0.5), then move it to (0.5, 0.5, 31.5) without touching age and call again. Today the second call returns the first cell's light because both keys are 506478. After the rewrite it must run the original method and return the light of cell (0, 0, 31). A second case should keep the particle inside one cell while moving (for example from x 3.2 to 3.9) and confirm it still hits. A third should change age alone and confirm it misses.

@@ -1,8 +1,10 @@
 /*
  * Memoises a particle's getLightCoords result. The HEAD injector returns the stored value when the
- * particle's age and block-position key both match the last call. Otherwise the original method
- * runs, and the RETURN injector stores its result with the current age and key. The
- * Integer.MIN_VALUE sentinels make the first call a miss.
+ * particle's age and the exact block cell it occupies both match the last call. Otherwise the
+ * original method runs, and the RETURN injector stores its result with the current age and cell.
+ * The Integer.MIN_VALUE age sentinel makes the first call a miss, since a particle's age never
+ * takes that value. The cell is compared coordinate by coordinate rather than through a folded
+ * hash, so two different cells can never be mistaken for each other.
  */
 package com.selraro.potassium.mixin.client;
 
@@ -27,15 +29,16 @@
     @Shadow protected double z;
 
     @Unique private int potassium$cachedLightAge = Integer.MIN_VALUE;
-    @Unique private int potassium$cachedLightPosKey = Integer.MIN_VALUE;
+    @Unique private int potassium$cachedLightCellX = 0;
+    @Unique private int potassium$cachedLightCellY = 0;
+    @Unique private int potassium$cachedLightCellZ = 0;
     @Unique private int potassium$cachedLightValue = 0;
 
     @Inject(method = "getLightCoords(F)I", at = @At("HEAD"), cancellable = true, require = 0, allow = 2)
     private void potassium$reuseParticleLight(float partialTicks, CallbackInfoReturnable<Integer> cir) {
-        int posKey = potassium$positionKey();
         // A hit returns at once, so the RETURN injector does not run and the stored entry stays as
         // it is.
-        if (potassium$cachedLightAge == this.age && potassium$cachedLightPosKey == posKey) {
+        if (potassium$cachedLightAge == this.age && potassium$inCachedCell()) {
             cir.setReturnValue(potassium$cachedLightValue);
         }
     }
@@ -43,21 +46,25 @@
     @Inject(method = "getLightCoords(F)I", at = @At("RETURN"), require = 0, allow = 2)
     private void potassium$cacheParticleLight(float partialTicks, CallbackInfoReturnable<Integer> cir) {
         potassium$cachedLightAge = this.age;
-        potassium$cachedLightPosKey = potassium$positionKey();
+        potassium$cachedLightCellX = potassium$blockCoord(this.x);
+        potassium$cachedLightCellY = potassium$blockCoord(this.y);
+        potassium$cachedLightCellZ = potassium$blockCoord(this.z);
         potassium$cachedLightValue = cir.getReturnValue();
     }
 
     @Unique
-    private int potassium$positionKey() {
+    private boolean potassium$inCachedCell() {
+        // Each axis is compared on its own. Folding the three coordinates into one int would let
+        // cells such as (0, 1, 0) and (0, 0, 31) share a value and return the wrong light.
+        return potassium$cachedLightCellX == potassium$blockCoord(this.x)
+                && potassium$cachedLightCellY == potassium$blockCoord(this.y)
+                && potassium$cachedLightCellZ == potassium$blockCoord(this.z);
+    }
+
+    @Unique
+    private static int potassium$blockCoord(double coord) {
         // Flooring maps the particle to its block cell. For example, x=3.7, y=64.2, z=-0.5 gives
-        // 3, 64, -1 and a key of 511313.
-        int ix = (int) Math.floor(this.x);
-        int iy = (int) Math.floor(this.y);
-        int iz = (int) Math.floor(this.z);
-        int hash = 17;
-        hash = 31 * hash + ix;
-        hash = 31 * hash + iy;
-        hash = 31 * hash + iz;
-        return hash;
+        // 3, 64, -1.
+        return (int) Math.floor(coord);
     }
 }
